The receipt screen can only show the tab it was started with. A live tab's balance, items and payments keep changing, but the host has no way to give this screen a newer tab: every section only ever appends rows, so rebuilding would duplicate them. On top of that, the screen reads the tab from the intent again whenever its view is recreated, so any newer tab would be lost on rotation or on return from the back stack. The screen should accept a newer tab while it is showing, redraw cleanly without duplicates, and keep the newest tab across view and state recreation.

Today the fragment takes its tab from one place only. In onCreateView it reads the JSON extra from the host activity's intent, turns it into a Tab with Gson, injects the views and calls updateUI once. The comment on mCurrentTab says it is set once from the intent JSON, and the comment on updateUI says that calling it twice on the same view would duplicate rows. Both are accurate, and together they explain why there is no way to refresh the receipt.

Duplication is the core problem. The row builders all end in parent.addView. That covers createItemViewWithQuantity, createItemViewWithoutQuantity and createItemsTotalView, plus the placeholder that updateLineItems adds straight to mTabItemsContainer. None of them clears anything first. Take a live tab with two items. The first build puts three rows in the items container: two items and a bold total. If the host swapped mCurrentTab for a version with three items and ran updateUI again, the container would hold three old rows plus four new ones. That is seven rows and two totals, where four rows are wanted.

The sections are also only ever switched on. updateVenueCharges shows mGratuityContainer and mDiscountsContainer when their sums are nonzero, and updateSubtotals shows mSplitPaymentsContainer when the party has more than one person and split payments are nonzero. Nothing hides them again. If the newer tab has no gratuity, a stale gratuity line would stay on screen with its old title and amount. Re-running updateUI is therefore not enough. The view has to return to the state it had right after inflation before the sections are filled again.

The second half of the problem is where the tab comes from when the view is rebuilt. onCreateView re-reads the intent extra every time it runs, so any newer tab would be replaced by the tab the activity was launched with. That happens when the view is destroyed and recreated, for example from the back stack, and also on rotation, because nothing is saved in the instance state. Being able to refresh would mean little if the refresh is undone the next time the view is rebuilt.

My plan has three parts. The fragment gets a public setTab that the host calls with a newer Tab. The fragment records every row it appends, along with the inflated visibility of every view it may toggle. It also saves the current tab as JSON in onSaveInstanceState, with the same Gson it already uses to read it. When setTab runs while a view exists, it removes the recorded rows, restores the recorded visibilities and calls updateUI. If no view exists yet, it only stores the tab, and onCreateView uses that tab instead of the intent.

I considered clearing each section container with removeAllViews. That is wrong here. setSectionTitle finds a line_items_title child inside mRewardsItemsContainer and mAdditionalPaymentsItemsContainer, so those containers hold views from the layout that must survive. mTabItemsContainer may hold layout children too. Tracking exactly the rows the fragment created is the only safe way to undo them. So every append goes through one helper, addGeneratedRow, which adds the row and records it. Reset then calls removeView on each recorded row's parent.

For visibility I considered resetting the toggled views to GONE by hand. I do not know the layout's starting states for certain. The code only ever sets VISIBLE, which suggests they start hidden, but INVISIBLE is possible and would change spacing. So after ButterKnife.inject I record each toggled view's own visibility from inflation and restore exactly that. There are eleven such views: the history strip inside mTabCodeContainer, the venue charges, gratuity, discounts, rewards, additional payments, split payments, history subtotals, history total, my-share and live total containers. Those are every place in the file that calls setVisibility.

The order of sources in onCreateView becomes: a tab the fragment already holds, then the saved instance state, then the intent. A held tab exists when setTab ran before the view was created, or when only the view was destroyed while the fragment instance lived on. Saved state covers a fragment that was recreated from scratch. The intent stays the fallback, so a fragment started the usual way behaves exactly as before. mShouldDisplayTabHistory is still read from the intent on every onCreateView, since the mode belongs to the screen, not to the tab.

onDestroyView clears both records. The recorded rows and views belong to a hierarchy that is going away. Keeping them would hold the old views in memory, and the next reset would then try to detach rows from a dead hierarchy. The next onCreateView records fresh visibilities for the new views. Both overrides call super first. BaseFragment probably does nothing in these hooks that the order would disturb, but that still has to be checked.

Text views need no separate reset. The ones updateUI always sets, such as mSubtotal, mTaxes, mItemsSubtotal and mVenueChargesTotal, are overwritten on every build. The ones set only conditionally, such as mGratuityTitle, mSplitPayments and mMyShare, live inside containers that return to their inflated visibility. Those containers come back only if the new tab meets the condition again, and in that case their text is rewritten as well. Section titles are written again by setSectionTitle on each build that fills their section.

There are edge cases. setTab between onDestroyView and the next onCreateView sees getView() return null, so it only stores the tab, which is what I want. A tab that goes from items to none loses its item rows and gets the placeholder, because the placeholder is now also added through addGeneratedRow and is removed on the following reset. In onSaveInstanceState I skip saving when no tab is held, so the fragment never writes a JSON null that the next onCreateView would read instead of the intent. setTab must not be given null, for the same reason that the intent extra must hold a tab: every update method dereferences mCurrentTab.

Here is a concrete walk-through. A live tab has two items, a balance of 30.00 and a 5.00 gratuity. The items container holds three generated rows and the gratuity line is visible. The host then calls setTab with a version that has three items, a balance of 45.00 and no gratuity. The reset removes the three rows, and the gratuity and venue-charge containers go back to their inflated state. The rebuild adds four rows, the gratuity stays hidden, and mCurrentBalance reads 45.00. Now the user rotates. Today that would re-read the intent and show the original two-item tab with 30.00. With the saved JSON, it shows three items and 45.00.

Tests should check the following. Calling setTab twice on a visible fragment leaves exactly one set of generated rows per section, and the layout's own title children are untouched. A section switched on by the first tab and not qualifying under the second goes back to its inflated visibility. A tab set before the view exists is the one drawn. The saved state round-trips through Gson so that the rebuilt fragment shows the newer tab rather than the intent's. Without any setTab call, the output for a given intent must match the present behaviour row for row.

Callers that only start the activity with the two extras see no difference. setTab is new and optional, and saved state is a purely local format that no server reads. I will update the comments on mCurrentTab, updateUI and the build step in onCreateView, which would otherwise be false.

@@ -33,17 +33,32 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YourTabFragment extends BaseFragment {
 
     private static final String ADDITIONAL_PAYMENTS_SECTION_TITLE = "Additional payments";
     private static final String REWARDS_SECTION_TITLE = "Rewards";
 
-    /**
-     * Set once in onCreateView from the intent JSON. Every update method reads it, and none checks
-     * it for null.
+    private static final String STATE_JSON_TAB = "com.elvitro.cybetec.state.JSON_TAB";
+
+    /**
+     * Taken in onCreateView from the saved state or the intent JSON when no tab is held yet, and
+     * replaced by setTab. Every update method reads it, and none checks it for null.
      */
     private Tab mCurrentTab;
+    /**
+     * Every row this fragment appends to a section container, so a rebuild can take them out
+     * again without touching the children that come from the layout.
+     */
+    private final List<View> mGeneratedRows = new ArrayList<View>();
+    /**
+     * The visibility each toggled view had right after inflation, restored before a rebuild.
+     */
+    private final Map<View, Integer> mInitialVisibilities = new HashMap<View, Integer>();
     /**
      * true selects the tab-history presentation. The extra defaults to false, so the live view is
      * shown when the extra is missing.
@@ -156,27 +171,71 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_your_tab, container, false);
 
-        // get access to intent extras
-        String jsonTabCode = getActivity().getIntent().getStringExtra("com.elvitro.cybetec.intent.EXTRA_JSON_TAB_CODE");
-        // The tab extra must hold the JSON for a Tab. Gson returns null for a null string, and
-        // updateUI then dereferences mCurrentTab.
         mShouldDisplayTabHistory = getActivity().getIntent().getBooleanExtra("com.elvitro.cybetec.intent.EXTRA_NEEDS_TO_SHOW_TAB_HISTORY", false);
-        mCurrentTab = new Gson().fromJson(jsonTabCode, Tab.class);
+
+        // A tab already held (given through setTab, or kept while only the view was destroyed)
+        // wins over the saved state, and the saved state wins over the intent, so a newer tab is
+        // not replaced by the one the activity was started with.
+        if (mCurrentTab == null) {
+            String jsonTabCode = null;
+            if (savedInstanceState != null) {
+                jsonTabCode = savedInstanceState.getString(STATE_JSON_TAB);
+            }
+            if (jsonTabCode == null) {
+                // get access to intent extras
+                jsonTabCode = getActivity().getIntent().getStringExtra("com.elvitro.cybetec.intent.EXTRA_JSON_TAB_CODE");
+            }
+            // The tab extra must hold the JSON for a Tab. Gson returns null for a null string, and
+            // updateUI then dereferences mCurrentTab.
+            mCurrentTab = new Gson().fromJson(jsonTabCode, Tab.class);
+        }
 
         // Injection must come before updateUI, because every update method uses the injected
         // fields.
         ButterKnife.inject(this, view);
-
-        // Builds all content once for this view.
+        rememberInitialVisibilities();
+
+        // Builds all content for this view; setTab rebuilds it for a newer tab.
         updateUI();
 
         return view;
     }
 
-    /**
-     * Each step appends views to its containers rather than replacing them, so calling this twice
-     * on the same view would duplicate rows. updateTabHistorySubtotals runs inside updateSubtotals
-     * and overwrites the subtotal text that updateSubtotals set, so that order matters.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest tab, so a recreated fragment does not fall back to the intent's tab.
+        if (mCurrentTab != null) {
+            outState.putString(STATE_JSON_TAB, new Gson().toJson(mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded rows and visibilities belong to the view hierarchy that is going away.
+        mGeneratedRows.clear();
+        mInitialVisibilities.clear();
+    }
+
+    /**
+     * Shows a newer version of the tab. tab must not be null. Without a view the tab is only kept
+     * and drawn by the next onCreateView; with a view the receipt is rebuilt at once.
+     */
+    public void setTab(Tab tab) {
+        mCurrentTab = tab;
+        if (getView() == null) {
+            return;
+        }
+        resetGeneratedContent();
+        updateUI();
+    }
+
+    /**
+     * Each step appends rows to its containers and only ever shows sections, so a second call on
+     * the same view must follow resetGeneratedContent. updateTabHistorySubtotals runs inside
+     * updateSubtotals and overwrites the subtotal text that updateSubtotals set, so that order
+     * matters.
      */
     private void updateUI() {
         updateTabCodeContainer();
@@ -188,6 +247,37 @@
         updateTotals();
     }
 
+    /**
+     * Records the inflated visibility of every view that the update methods may show.
+     */
+    private void rememberInitialVisibilities() {
+        mInitialVisibilities.clear();
+        View[] toggledViews = {
+                mTabCodeContainer.findViewById(R.id.history_container),
+                mVenueChargesContainer, mGratuityContainer, mDiscountsContainer,
+                mRewardsItemsContainer, mAdditionalPaymentsItemsContainer, mSplitPaymentsContainer,
+                mTabHistorySubtotals, mTotalContainerTabHistory, mMyShareContainer, mTotalContainer
+        };
+        for (View toggledView : toggledViews) {
+            mInitialVisibilities.put(toggledView, toggledView.getVisibility());
+        }
+    }
+
+    /**
+     * Takes out every generated row and restores the inflated visibilities, so updateUI can build
+     * the receipt again without duplicates or stale sections.
+     */
+    private void resetGeneratedContent() {
+        for (View row : mGeneratedRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        mGeneratedRows.clear();
+
+        for (Map.Entry<View, Integer> entry : mInitialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     private void updateTabCodeContainer() {
         // These children are looked up inside the bound container, so they need no injected fields
         // of their own.
@@ -227,7 +317,7 @@
                         item.getPrice().getAmountAsBigDecimal(), item.getQuantity());
             }
         } else {
-            mTabItemsContainer.addView(createNoLineItemsView());
+            addGeneratedRow(mTabItemsContainer, createNoLineItemsView());
         }
 
         // The total row is appended after the items or after the placeholder, so it always shows,
@@ -420,7 +510,7 @@
         itemContainer.addView(createItemDescriptionView(description, MARGIN_LEFT_SMALL));
         itemContainer.addView(createItemPriceView(price));
 
-        parent.addView(itemContainer);
+        addGeneratedRow(parent, itemContainer);
     }
 
     private void createItemViewWithQuantity(LinearLayout parent, String description, BigDecimal price, String quantity) {
@@ -431,7 +521,7 @@
         itemContainer.addView(createItemDescriptionView(description, MARGIN_LEFT_MEDIUM));
         itemContainer.addView(createItemPriceView(price));
 
-        parent.addView(itemContainer);
+        addGeneratedRow(parent, itemContainer);
     }
 
     private View createNoLineItemsView() {
@@ -490,7 +580,15 @@
                 NO_MARGIN, MARGIN_TOP, MARGIN_RIGHT, NO_MARGIN));
 
         totalContainer.addView(itemsTotal);
-        parent.addView(totalContainer);
+        addGeneratedRow(parent, totalContainer);
+    }
+
+    /**
+     * Appends a row to a section container and records it for resetGeneratedContent.
+     */
+    private void addGeneratedRow(LinearLayout parent, View row) {
+        parent.addView(row);
+        mGeneratedRows.add(row);
     }
 
     /**
